The recharge screen always opens with an empty amount field. A screen that already knows how much the user needs, for example because the balance falls short of a price, has no way to pass that figure on, so the user must remember it and type it again. Let whoever opens the recharge screen suggest an amount in yuan. It should appear in the field rounded to the fen, stay editable, and create no order until the user taps the recharge button. Without a usable suggestion the field stays empty, as it does today.

In onCreate the screen looks up edit_money and goes straight on to wiring the button. Nothing reads the launching Intent, so whatever the opener knows about the amount is lost at that point. The field starts without anything from the caller, and recharge() then works only from the text the user has put there.

That is fine when somebody opens the screen from the balance page just to add money. BalanceUI does this today with a bare new Intent(), and it has nothing to suggest. It is awkward when the user arrives because a known sum is missing: the app has the number, yet the user has to carry it over by hand, and a typing slip means topping up too little or too much.

The natural carrier is an extra on the Intent, because that is already how this activity is started. I want the key to stay private and give callers a static createIntent(Context, double) instead. With a public key, each caller would have to know both the name and the value type, and a string stored where a double is read would quietly fall back to the default. With the factory method the compiler checks the type. Since the result is an ordinary Intent aimed at RechargeUI, it can probably also be handed to the existing navigation helper in place of the bare one; that is worth checking when the first caller is written.

I take the amount as a double because a shortfall is usually the result of a subtraction and recharge() already handles the amount as a double. The price of that is binary noise. With a balance of 89.9 and a price of 100, the subtraction gives 10.099999999999994. Putting that into the field as it is would be ugly, and it would also be sent that way, since recharge() posts the field's text and not a parsed number. So the suggestion has to be turned into a clean money string before it is shown.

For that I go through BigDecimal.valueOf, set two decimals with HALF_UP, and print with toPlainString. The value above becomes "10.10", 50 becomes "50.00", and a large figure never shows up in exponent form. Rounding up instead of half up is tempting for a shortfall, but then noise on the other side, such as 10.100000000000001, would turn into 10.11 and ask for a fen too much. String.format would need an explicit locale to be sure of a dot as the decimal separator, and BigDecimal avoids that question.

Some values are no suggestion at all. A missing extra reads as 0, and 0, -5 and 0.004 all end at or below zero once rounded, so formatAmount returns null and the field is left alone. NaN and the infinities must be caught first, because BigDecimal.valueOf throws NumberFormatException on them and a bad division in a caller should not bring the screen down. In all of these cases the user sees the same empty field as now, and tapping the button still leads to the 请输入充值金额 prompt.

One trap lies in the field itself. An EditText can carry input filters from its layout, and setText runs through them. A maximum length would cut the text short, and a digits-only field would drop the dot and turn "50.00" into "5000", a hundred times the intended sum. The layout probably allows decimals, but this is money and I do not want to depend on that. After filling the field I compare its content with what I meant to write, and clear it if they differ. An empty field costs the user some typing; a wrong figure could cost real money.

The suggestion should be applied only on the first creation. After a rotation the activity keeps the same Intent, while the system restores the text the user had in the field. Restoring happens after onCreate, so the user's text would normally win anyway, but guarding on savedInstanceState == null says plainly that the suggestion is a starting value. Someone who has changed "10.10" to "20" keeps "20".

I deliberately do not submit anything automatically. Filling the field and creating an order are different things, and the user must see the sum and press the button before anything is posted. For the same reason I put the cursor at the end of the text, so that adjusting the figure is easy. recharge() needs no new logic: a suggested "10.10" is plain text in the field and is treated exactly like a typed one.

Existing callers keep what they have. An Intent without the extra takes the default of 0 and leaves the field untouched. BalanceAdapter creates an instance directly and calls weChatPay and appPay on it; onCreate does not run there, so none of the new code is reached. The parameters and behaviour of those two methods do not come into this at all.

Two comments need to follow. The header says the typed amount is posted, which is no longer the whole story when the user accepts a suggestion unchanged, and it is the right place to mention that an opener may propose a figure. The remark in recharge() that the text is sent as typed has the same problem. What it really promises is that the field's text goes out and not the parsed double, so I word it that way and keep its "10.50" example.

A test can build the activity with createIntent(context, 100 - 89.9) and expect "10.10" in the field with no request sent. Further cases should pin 50 to "50.00", and 0, -5, 0.004 and NaN to an empty field. Launching without any extra should leave the field empty too. The last case worth having is recreation: change the suggested text, recreate the activity from its saved state, and check that the user's figure is still there. A field given a digits-only filter is harder to set up, but the comparison after setText is simple enough to review by eye.

@@ -1,13 +1,15 @@
 /*
- * Tops up the user's balance. The typed amount is posted with the login token fields to create a
- * recharge order, and the order id that comes back is paid through WeChat. weChatPay and appPay
- * use only the Activity passed to them, not this screen's fields, so they work when called on an
- * instance that never ran onCreate.
+ * Tops up the user's balance. The amount in the field is posted with the login token fields to
+ * create a recharge order, and the order id that comes back is paid through WeChat. The opener may
+ * suggest an amount through createIntent; it is only filled in, and the user can still change it.
+ * weChatPay and appPay use only the Activity passed to them, not this screen's fields, so they work
+ * when called on an instance that never ran onCreate.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.FormBody;
 
 /**
@@ -33,6 +38,11 @@
  * BalanceAdapter 给待付款的充值记录付款时也调用 weChatPay / appPay，只用传入的 context
  */
 public class RechargeUI extends Activity {
+
+    /**
+     * 建议充值金额（double，单位元），由 createIntent 放入
+     */
+    private static final String EXTRA_AMOUNT = "amount";
 
     /**
      * 生成充值单（act 名由 balance 模块的其它接口推得）
@@ -55,12 +65,61 @@
         context = this;
 
         edit_money = (EditText) findViewById(R.id.edit_money);
+        // Only on first creation. After a rotation the system restores what the user had in the
+        // field, and that must win over the suggestion.
+        if (savedInstanceState == null) {
+            fillSuggestedAmount();
+        }
         findViewById(R.id.btn_recharge_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recharge();
             }
         });
+    }
+
+    /**
+     * 打开充值页并预先填好建议的金额，比如余额还差多少。用户仍可修改，点了充值才会下单
+     *
+     * @param context 打开充值页的界面
+     * @param amount  建议金额（元），四舍五入到分；不是正数时金额栏留空
+     */
+    public static Intent createIntent(Context context, double amount) {
+        Intent intent = new Intent(context, RechargeUI.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
+    /**
+     * 把打开者建议的金额填入金额栏，没有可用的建议时不动
+     */
+    private void fillSuggestedAmount() {
+        String amount = formatAmount(getIntent().getDoubleExtra(EXTRA_AMOUNT, 0));
+        if (amount == null) {
+            return;
+        }
+        edit_money.setText(amount);
+        // Input filters of the field also apply to setText. A digits-only field would turn "50.00"
+        // into "5000", so anything but the exact amount is cleared again.
+        if (!amount.equals(edit_money.getText().toString())) {
+            edit_money.getText().clear();
+            return;
+        }
+        edit_money.setSelection(amount.length());
+    }
+
+    /**
+     * 金额四舍五入到分，例如 10.099999999999994 得到 "10.10"
+     *
+     * @return 两位小数的金额；不是有效的正数时返回 null
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf throws on these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal money = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return money.signum() > 0 ? money.toPlainString() : null;
     }
 
     private void recharge() {
@@ -77,7 +136,7 @@
             ToastUtil.show(context, "请输入充值金额", Toast.LENGTH_SHORT);
             return;
         }
-        // The trimmed text is sent as typed, not the parsed double; for example "10.50" is sent as
+        // The trimmed text of the field is sent, not the parsed double; for example "10.50" is sent as
         // "10.50".
         FormBody.Builder body = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
         body.add("amount", money);
